If resolving the project id or loading the room list fails, the list screen has no way to recover. Pulling to refresh only toasts "房间ID为空", and tapping the room selector opens an empty picker. The user has to leave the screen and come back.

Pull-to-refresh and a tap on the room selector should instead resume loading from the step that failed. Spinning again while one of those steps is still pending should not send a duplicate request. The spinner should also be visible while the project and room steps are loading, including the first load.

The screen loads through a chain of three asynchronous steps. In init the public projectId field is handed to mPresenter.transformProjectId. transformProjectIdSuccess stores the resolved id back into projectId and asks for the room list. requestRoomInfoListSuccess picks a default room into selectRoomId and calls autoRefresh, which is the only path that fetches people. The swipe listener's onRefresh calls autoRefresh directly, so it is only useful once the first two steps have finished.

When either of the first two steps fails, the failure callbacks just toast and call closeRefresh. Nothing remembers which step failed, and nothing offers to run it again. transformProjectIdFail's own comment says it: the chain stops there.

The result is a dead end. Say the resolution request fails because the network was briefly down. The user pulls to refresh, autoRefresh finds selectRoomId empty, shows "房间ID为空" and closes the spinner, and no request leaves the screen. If the room list request fails instead, the same happens on a swipe. A tap on the room selector opens the modal with the initial empty ArrayList, so there is nothing to pick either.

Retrying the first step has a second obstacle. transformProjectIdSuccess overwrites projectId with the resolved id. Once the first step has succeeded, the original value is gone, and a half-finished chain cannot simply be restarted from the top with projectId. So I need to keep the value that was handed in. I keep it in a private field, rawProjectId, captured in init right before the first request. The public projectId field keeps its meaning, because something outside probably fills it before init.

I track progress with two flags. projectIdResolved becomes true in transformProjectIdSuccess. roomInfoLoaded becomes true in requestRoomInfoListSuccess when the delivered list is not null.

A private refreshPage method reads those flags and resumes at the first unfinished step. If the id is unresolved, it sends transformProjectId(rawProjectId). If the rooms are missing, it sends requestRoomInfoList(projectId), using the already resolved id. Otherwise it falls through to autoRefresh exactly as before. init, the swipe listener and the room selector tap all go through refreshPage.

A simpler fix would make onRefresh always restart the whole chain from transformProjectId. I reject that for two reasons. It needs the raw value anyway. It also throws away the user's room choice on every ordinary swipe. Today a swipe on a loaded screen keeps the user's chosen room, because it only calls autoRefresh with the current selectRoomId. A full restart would run requestRoomInfoListSuccess again and reset selectRoomId to the default room, overriding what the user picked in the modal. Resuming at the failed step keeps that behaviour for the normal case.

Duplicate requests need a guard. A swipe can land while the resolution or room request is still out, and without a guard I would fire a second identical request, and both callbacks would then chain onwards. A prepareLoading flag is set whenever refreshPage sends one of the first two requests. It stays true across transformProjectIdSuccess, since that success immediately sends the room request. It is cleared in requestRoomInfoListSuccess and in both failure callbacks. While it is true, refreshPage returns without sending anything. The spinner the swipe started is then closed by whichever callback ends the pending step: requestRoomInfoListSuccess through autoRefresh and getConhabitListSuccess, or one of the failure callbacks through closeRefresh.

For the spinner, refreshPage posts setRefreshing(true) on mRefreshLayout before sending either early request. It uses the same post pattern autoRefresh and closeRefresh already use, so the ordering described in closeRefresh's comment still holds: a close requested after an open runs after it. This means the first load now shows the spinner during resolution and the room request too, which the task asks for. On the normal path, autoRefresh sets it true again and getConhabitListSuccess closes it.

The room selector tap gets a guard. While roomInfoLoaded is false, it calls refreshPage and returns instead of opening the modal. Any non-null list from requestRoomInfoListSuccess sets the flag, even an empty one, so the modal opens for an empty list as it does today. That matters for null: requestRoomInfoListSuccess still assigns whatever it gets to this.roomInfoList. Because a null list leaves roomInfoLoaded false, a null value can never reach setDataList through the tap. The next refresh will ask for the rooms again.

The field comment on roomInfoList says it starts empty so the modal can open before the list arrives. That is no longer true, so I rewrite it. I also extend the header comment and the failure-callback comment to describe the retry.

Edge cases are few. An empty but non-null room list counts as loaded. A swipe then still goes to autoRefresh and toasts "房间ID为空", as today. I treat an empty list as a real answer from the server, not a failure, so I do not refetch it on every pull. onActivityResult keeps calling autoRefresh directly. The detail screen can only be opened from a row, and rows exist only after the whole chain has finished, so there is nothing to resume there. If init somehow runs before the refresh layout exists, refreshPage returns early like autoRefresh does, so it shares the same null guard.

Two examples. First, transformProjectId fails. Today a swipe gives autoRefresh → toast "房间ID为空" → closeRefresh, and a tap opens an empty modal. With the change, projectIdResolved is false and prepareLoading is false, so either a swipe or a tap shows the spinner and sends transformProjectId(rawProjectId) again. On success, the chain continues into the room list and the people list. Second, resolution succeeds with id P but the room request errors. Today a swipe toasts "房间ID为空". With the change, a swipe sends requestRoomInfoList(P) again without re-resolving.

A test should pin down several things. After transformProjectIdFail, a refresh calls transformProjectId with the original value, not null or a partly resolved one. After requestRoomInfoError, a refresh calls requestRoomInfoList with the resolved id and does not call transformProjectId. A refresh while either request is pending calls neither presenter method. After the full chain, a swipe calls getConhabitList with the room the user last chose in the modal, not the default room. A tap on the selector before the rooms load does not open the modal.

@@ -5,7 +5,9 @@
  * requestRoomInfoListSuccess picks a default room and calls autoRefresh, which fetches the people
  * after a 500 ms delay. Choosing another room in the modal, or returning RESULT_OK from the detail
  * screen, runs autoRefresh again with the shared projectId and selectRoomId. Each failure callback
- * shows a toast and stops the refresh spinner.
+ * shows a toast and stops the refresh spinner. Pull-to-refresh and a tap on the room label resume
+ * the chain at the first step that has not succeeded yet, so a failed project id resolution or
+ * room list request can be retried without leaving the screen.
  */
 package com.calnonia.livetogether.ui.list;
 
@@ -64,11 +66,28 @@
      */
     private String selectRoomId;
     /**
-     * Starts as an empty list so the room modal can open before the room list arrives;
-     * requestRoomInfoListSuccess replaces the whole list.
+     * Starts as an empty list; requestRoomInfoListSuccess replaces the whole list. The room modal
+     * only opens once roomInfoLoaded is true.
      */
     private List<RoomInfoResponseDTO> roomInfoList = new ArrayList<RoomInfoResponseDTO>();
     private View emptyView;
+    /**
+     * The projectId value handed to this screen, kept because transformProjectIdSuccess replaces
+     * projectId with the resolved id and a failed resolution must be retried with the original.
+     */
+    private String rawProjectId;
+    /**
+     * True once transformProjectIdSuccess has stored the resolved project id.
+     */
+    private boolean projectIdResolved;
+    /**
+     * True once requestRoomInfoListSuccess has delivered a non-null room list.
+     */
+    private boolean roomInfoLoaded;
+    /**
+     * True while a project id or room list request is out, so a refresh sends no duplicate.
+     */
+    private boolean prepareLoading;
 
     @Override
     public void createView() {
@@ -95,8 +114,11 @@
         // getConhabitListSuccess updates it.
         tvNumber.setText(getString(R.string.calnonia_live_together_people_number, togetherListAdapter.getItemCount()));
         LogUtils.d(TAG, "projectId:" + projectId);
+        // Keeps the value handed in so a failed resolution can be retried with it later, since
+        // transformProjectIdSuccess overwrites projectId with the resolved id.
+        rawProjectId = projectId;
         //获取projectId
-        mPresenter.transformProjectId(projectId);
+        refreshPage();
     }
 
     @Override
@@ -104,6 +126,12 @@
         tvSelectHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the room list has loaded there is nothing to choose from, so a tap retries
+                // the loading chain instead of opening an empty modal.
+                if (!roomInfoLoaded) {
+                    refreshPage();
+                    return;
+                }
                 showRoomInfoModal();
             }
         });
@@ -117,7 +145,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                autoRefresh();
+                refreshPage();
             }
         });
         // Stores whatever name and phone hold when initEvent runs into the shared user-info
@@ -195,6 +223,45 @@
     }
 
     /**
+     * Resumes the loading chain at the first step that has not succeeded yet: resolving the
+     * project id, then loading the room list, and only then the people in the selected room.
+     * While a project id or room list request is still out, nothing new is sent and the spinner
+     * is left for that request's callback to close.
+     */
+    private void refreshPage() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (prepareLoading) {
+            return;
+        }
+        if (!projectIdResolved) {
+            prepareLoading = true;
+            showRefreshing();
+            mPresenter.transformProjectId(rawProjectId);
+        } else if (!roomInfoLoaded) {
+            prepareLoading = true;
+            showRefreshing();
+            mPresenter.requestRoomInfoList(projectId);
+        } else {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner on the same queue that closeRefresh posts to, so a later close still runs
+     * after it.
+     */
+    private void showRefreshing() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
      * 关闭加载进度条
      */
     public void closeRefresh() {
@@ -241,6 +308,8 @@
         // Replaces the value that was sent for resolving with the resolved id, which all later
         // room and people requests use.
         this.projectId = projectId;
+        projectIdResolved = true;
+        // prepareLoading stays true: the room list request below continues the same chain.
         mPresenter.requestRoomInfoList(projectId);
     }
 
@@ -250,7 +319,9 @@
     @Override
     public void transformProjectIdFail(String error) {
         // The chain stops here: no room list is requested, so selectRoomId keeps its previous
-        // value.
+        // value. projectIdResolved stays false, so the next pull-to-refresh or room label tap
+        // sends rawProjectId for resolving again.
+        prepareLoading = false;
         ToastUtils.showShort(error);
         closeRefresh();
     }
@@ -261,6 +332,10 @@
     @Override
     public void requestRoomInfoListSuccess(List<RoomInfoResponseDTO> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        prepareLoading = false;
+        // A null list counts as not loaded, so the next refresh asks for the rooms again and the
+        // room modal is never opened with it.
+        roomInfoLoaded = roomInfoList != null;
         // A null result only happens for an empty or null list, in which case the label and
         // selectRoomId keep their previous values.
         RoomInfoResponseDTO roomInfoResponseDTO = filterDefaultRoom(roomInfoList);
@@ -278,6 +353,8 @@
      */
     @Override
     public void requestRoomInfoError(String error) {
+        // roomInfoLoaded stays false, so the next refresh requests the rooms with the resolved id.
+        prepareLoading = false;
         ToastUtils.showShort(error);
         closeRefresh();
     }
